While an ad plays, the view compares the player position with an icon's offset time again and again. Each time, AdInfos sends the question on to the icon parser, although the answer belongs to an ad that is already parsed. Make repeated questions about the offset time and availability of the click, brand, info and skip icons cheap, without allocating anything per question. An answer may count as settled once it has been read from a given icon parser. Returned values, the skip counter types and the behaviour without icon data must stay as they are.

The two icon questions that matter during playback are isIconsAvailable and getIconOffSetTime. Today both are pure pass-throughs: they check mIconInfoParser for null and otherwise hand the type to the parser on every call. Nothing is kept in AdInfos, so the hundredth question about the click icon takes the same route as the first.

That matters because of how the offset is used. PerplVideoAdView compares mPerplAdPlayer.getCurrentPosition() with getIconOffSetTime(IconInfoParser.ICON_CLICK), which is a check that only makes sense when repeated as the position advances. The availability question is probably asked next to it. What one lookup costs inside IconInfoParser still has to be checked; it probably searches its icons by type and may convert a time text. Whatever it costs, the answer for a parsed ad should not change between two ticks, so paying for it each time is waste on the playback path.

I want to remember the answers in AdInfos, because this class is where the polling arrives and where the parser reference lives. The view could hold its own copy, but then every caller would need the same care. Reading everything up front is also possible, but mIconInfoParser is a plain package-visible field with no setter here, so there is no obvious moment to do it. Reading each answer on the first question avoids that, and it never asks the parser something the caller did not ask.

The storage should suit a polled path. A HashMap keyed by Integer is the obvious tool, but the types start at 100 and go up to 400 and beyond, mostly outside the range that boxing is guaranteed to share, so each lookup could allocate a key. The class comment gives a better handle: the fixed types are 100, 200, 300 and 400. Dividing by 100 and subtracting one gives slots 0 to 3, and two int arrays of length four hold all that is needed. A question that is already answered then costs a few comparisons, one remainder, one division and an array read.

The skip counter types, 500 + n, stay out of this. There can be any number of them, and each one probably matters only for its own second of the countdown, so remembering them would gain little. The slot calculation returns a negative number for them and the call goes straight to the parser, as it does today. The same holds for anything irregular such as 150, 0 or a negative type: I do not want to invent a meaning for those, only to leave their answers to the parser.

The unread marker needs some thought for the offset. I cannot use -1, because that is what getIconOffSetTime returns when there is no parser, and the parser may well use it for a missing icon. Integer.MIN_VALUE is no sensible offset, and if the parser ever did return it, the only effect would be that the question is asked again with the same result. For availability, a plain boolean cannot tell "absent" from "not asked yet", so I use three states. That way an absent icon is remembered as well, and an ad without a click icon benefits just as much.

The remembered answers must belong to the right parser. Since the field can be assigned from within the package, I keep the parser the answers came from and compare it by reference on each question. If it differs, all slots go back to unread. This also covers the first question, where the remembered parser is still null, so the arrays need no separate setup. The null check stays in front: without a parser the methods return false and -1 before any slot is touched.

One assumption remains. If a parser object were questioned before it had finished collecting icons, the early answer would now stick. The ad is probably handed to the view only after parsing is complete, but I should check that nothing in the parsing code asks these two questions earlier. The calls probably all come from one thread too; I add no locking.

Take a click icon, type 100, with an offset of 5000. Under the present lines, 200 position checks mean 200 calls into the parser, each giving 5000. Under the new lines the first check resets the slots, finds slot 0 unread, asks the parser and stores 5000; the other 199 read slot 0 and return 5000. For type 503 the remainder by 100 is 3, so the slot is -1 and the parser is asked every time, exactly as now.

A test should pin down that repeated questions return the same values as the parser for all four fixed types, including an absent icon, and that types such as 500 and 503 still get the parser's answer. It should also replace mIconInfoParser between two questions and expect the new parser's values, then set it to null and expect false and -1. The width, height, position and URL getters keep delegating, since they probably serve layout, image loading and clicks, not the position check.

@@ -2,9 +2,19 @@
 
 /**
  * One video ad as AdInfoParser read it from the VAST answer. Icon queries take the IconInfoParser
- * types (100 click, 200 brand, 300 info, 400 skip, 500 + n skip counter n).
+ * types (100 click, 200 brand, 300 info, 400 skip, 500 + n skip counter n). Playback polls the
+ * availability and offset time of the four fixed types, so these are read from the parser once.
  */
 public class AdInfos {
+    private static final int ICON_TYPE_STEP = 100;
+    private static final int FIXED_ICON_COUNT = 4;
+
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_PRESENT = 1;
+    private static final int STATE_ABSENT = 2;
+    /** Not -1, which is a valid answer of getIconOffSetTime. */
+    private static final int OFFSET_UNREAD = Integer.MIN_VALUE;
+
     String mAdId = "";
     String mAdTitle = "";
     String mAdSkipOffset = "";
@@ -23,6 +33,11 @@
     int mChargeTime = 0;
     IconInfoParser mIconInfoParser = null;
     boolean mIsParsingProblemOccured = false;
+
+    /** Parser the answers below were read from; they are void once mIconInfoParser is another. */
+    private IconInfoParser mPolledParser = null;
+    private final int[] mIconStates = new int[FIXED_ICON_COUNT];
+    private final int[] mIconOffsets = new int[FIXED_ICON_COUNT];
 
     public boolean isParsingProblemOccured() {
         return mIsParsingProblemOccured;
@@ -99,11 +114,31 @@
     }
 
     public boolean isIconsAvailable(int nIconType) {
-        return mIconInfoParser != null && mIconInfoParser.isIconsAvailable(nIconType);
+        if (mIconInfoParser == null) {
+            return false;
+        }
+        int nSlot = getFixedIconSlot(nIconType);
+        if (nSlot < 0) {
+            return mIconInfoParser.isIconsAvailable(nIconType);
+        }
+        if (mIconStates[nSlot] == STATE_UNREAD) {
+            mIconStates[nSlot] = mIconInfoParser.isIconsAvailable(nIconType) ? STATE_PRESENT : STATE_ABSENT;
+        }
+        return mIconStates[nSlot] == STATE_PRESENT;
     }
 
     public int getIconOffSetTime(int nIconType) {
-        return mIconInfoParser == null ? -1 : mIconInfoParser.getIconOffSetTime(nIconType);
+        if (mIconInfoParser == null) {
+            return -1;
+        }
+        int nSlot = getFixedIconSlot(nIconType);
+        if (nSlot < 0) {
+            return mIconInfoParser.getIconOffSetTime(nIconType);
+        }
+        if (mIconOffsets[nSlot] == OFFSET_UNREAD) {
+            mIconOffsets[nSlot] = mIconInfoParser.getIconOffSetTime(nIconType);
+        }
+        return mIconOffsets[nSlot];
     }
 
     public String getIconWidth(int nIconType) {
@@ -133,4 +168,23 @@
     public String getIconStaticTrackingUrl(int nIconType) {
         return mIconInfoParser == null ? "" : mIconInfoParser.getIconStaticTrackingUrl(nIconType);
     }
+
+    /**
+     * Slot of a fixed icon type in the remembered answers, negative for every other type. Forgets
+     * the answers first when they came from another parser.
+     */
+    private int getFixedIconSlot(int nIconType) {
+        if (mPolledParser != mIconInfoParser) {
+            for (int i = 0; i < FIXED_ICON_COUNT; i++) {
+                mIconStates[i] = STATE_UNREAD;
+                mIconOffsets[i] = OFFSET_UNREAD;
+            }
+            mPolledParser = mIconInfoParser;
+        }
+        if (nIconType % ICON_TYPE_STEP != 0) {
+            return -1;
+        }
+        int nSlot = nIconType / ICON_TYPE_STEP - 1;
+        return nSlot < FIXED_ICON_COUNT ? nSlot : -1;
+    }
 }
